The like button's countdown ring only moves once per tick. Each call with the remaining count sets the ring to a whole step out of the like interval, so with a short interval the ring jumps in large chunks and stands still in between. That looks broken next to the smooth animations elsewhere on the button. The ring should fill continuously from one tick to the next. It should stay exactly where it is today at each tick, and still reset to empty when the countdown ends. When the view leaves the window and comes back in the middle of a tick, the ring should continue from where that tick should be by then.

Today `setProgress` turns the remaining count into a fill with `likeInterval - progress + 1` and writes it straight into the `ArcProgress`, whose max `setLikeInterval` sets to the interval itself. So the ring has only `likeInterval` steps. With an interval of 10, the ring shows 1 of 10 at 10 remaining and 8 of 10 at 3 remaining, and it does not move at all between those calls. The presenter feeds it `RoomUiManager.getLikeCountdown()` once and then `message.arg1` on each tick. The ticks are probably a second apart, which is what the otherwise unused `fixedInterval = 1000` suggests. The result is a ring that jumps by a tenth of its circumference every second. Nothing in the view fills in the time between ticks.

The cause is the resolution of the ring as much as the lack of animation. Even with an animator, an int progress over a max of 10 can only show 11 positions. So the first decision is to give the ring a finer scale. I introduce a per-tick scale of 100 units: the max becomes `serviceInterval * PROGRESS_SCALE`, and every fill is computed in those units. Nothing outside the view reads the ring's max, and `setLikeInterval` and `setProgress` keep their signatures and meaning for the presenter. So the scaling stays internal.

The second decision is which direction to animate. I could animate from the previous fill to the fill of the tick that just arrived, but then the ring would always lag one tick behind the countdown. Instead, when a tick with `progress > 0` arrives, the ring snaps to that tick's fill, which is the same value the old code showed, only scaled. It then moves linearly towards the next tick's fill over `fixedInterval`. At every tick boundary the ring agrees with today's behaviour. In between, it advances continuously. If a tick arrives early or late, the snap corrects the position, so the drift never builds up.

The fill calculation moves into a small helper, `fillFor`. It also clamps the result between 0 and the scaled max. The clamp matters at the upper end: at 1 remaining the fill is already `likeInterval * PROGRESS_SCALE`, and the fill for 0 remaining would be one step past the max. Without the clamp the ring would be driven beyond its max for the last second. With it, the last tick simply holds the ring full until 0 arrives. At the lower end, a remaining count larger than the interval used to produce a zero or negative value. It now gives an empty ring, which is the only visible difference at a tick boundary, and a sensible one.

To work through the example with the new lines: with an interval of 10 the max is 1000. At 10 remaining the ring snaps to 100 and runs to 200. At 3 remaining it snaps to 800 and runs to 900. At 1 remaining from and to are both 1000, so the ring is set full and no animation starts. At 0 remaining any running animation is stopped and `setSelected(true)` resets the ring to 0, as it did before.

That last case shows the ordering hazard I have to handle. `setSelected(true)` writes 0 into the ring. If a fill animation were still running, its next frame would write the old fill straight back. So the selected branch of `setSelected` now stops the ring animation before `progress.setProgress(0)`. This covers both the countdown reaching zero and any other caller that selects the view. `setProgress` also stops the animator explicitly on a non-positive tick, so the state is consistent even before `setSelected` runs.

The animator itself is a single lazily created `ValueAnimator` with a `LinearInterpolator` and an update listener that writes the animated int into the ring. This follows the way the other animators in the view are built once and reused. For each tick that animates, I call `setIntValues` and `setDuration` on it. A linear interpolator is the right choice here, because the countdown is linear in time and any easing would make the ring pulse once per second.

Detaching is the other gap. `onDetachedFromWindow` already cancels and drops the tip and rotation animators, and a ring animator left running there would keep writing into a view that is off screen. I cancel it on detach but keep the tick it belongs to. For that I store the tick's start fill, end fill, start time from `SystemClock.uptimeMillis()`, and the last remaining count. A new `onAttachedToWindow` then resumes the ring at the position the tick should have reached by now. `uptimeMillis` is monotonic, so the elapsed time cannot come out negative.

The resume logic lives in one method that both `setProgress` and `onAttachedToWindow` use. A fresh tick is just a resume with zero elapsed time. The method returns early when the last remaining count is not positive. It jumps to the end fill when the tick is already over or has nothing to animate. Otherwise it sets the interpolated start fill and runs only for the rest of `fixedInterval`. For example, if 3 remaining arrives and the view is detached at 400 ms and attached again at 700 ms, the ring starts at 800 + 100 × 700 / 1000 = 870 and runs to 900 over the remaining 300 ms.

If a tick arrives while the view has no window token, the method only sets the fill and does not start the animator. Attaching then continues from there. On attach I skip the resume while `selectedFlag` is set, because a selected view keeps its ring at 0. Inside the resume method I deliberately do not check `selectedFlag`. `setProgress` runs the resume before calling `setSelected(progress <= 0)`, so on the first positive tick after a finished countdown the flag is still true, and that tick must still animate.

`setLikeInterval` changes what every scaled fill means. So it stops the animator and forgets the last tick by resetting the remaining count to -1. A reattach right after an interval change then does not resume a tick computed against the old max. The presenter calls `setLikeInterval` right before `setProgress`, so the next tick establishes a fresh state immediately. The comment asking callers to set the interval first remains true.

I keep the per-tick `setSelected(progress <= 0)` call and its comment unchanged. The unselected path does not touch the ring value, so calling it on every positive tick does not interfere with the animation. The log line also stays. I update the comments that the new behaviour would make false: the field comment on the ring now states the scaled max, the worked example in `setProgress` uses the new values, and the detach comment explains why the ring animator is cancelled but kept rather than dropped.

Alternatives I set aside: driving the ring from a self-scheduled timer inside the view would duplicate the presenter's countdown and could disagree with it. Using a float progress is not possible through the int-based `setMax` and `setProgress` that the view already calls on `ArcProgress`.

A test should pin down several things. With interval 10, the ring max is 1000. A tick of 3 leaves the ring at 800 immediately and at 900 after `fixedInterval`. A tick of 1 leaves it at 1000 with no animator running. A tick of 0 leaves it at 0 even if an animation was in flight. A remaining count above the interval gives 0. Detaching at 400 ms and attaching at 700 ms resumes at 870. `setLikeInterval` in the middle of a tick stops the movement.

@@ -14,6 +14,7 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -51,8 +52,8 @@
 public class DaodaoLikeView extends RelativeLayout {
 
     /**
-     * Countdown ring. Its max is set by setLikeInterval, and it is reset to 0 when the view
-     * becomes selected.
+     * Countdown ring. Its max is likeInterval times PROGRESS_SCALE, set by setLikeInterval, and
+     * it is reset to 0 when the view becomes selected.
      */
     private ArcProgress progress;
     private RecyclingImageView goodView;
@@ -72,11 +73,38 @@
 
     private TextView tipsText;
 
+    /**
+     * Length of one countdown tick in ms. The ring takes this long to move from one tick's fill
+     * to the next.
+     */
     private final int fixedInterval = 1000;
     /**
      * 可点赞的间隔
      */
     private int likeInterval;
+
+    /**
+     * Ring units per countdown tick. The ring's max is likeInterval times this, so the fill can
+     * move in small steps between two ticks instead of jumping once per tick.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
+    /**
+     * Moves the ring from one tick's fill towards the next one over fixedInterval. Created
+     * lazily and reused for every tick.
+     */
+    private ValueAnimator ringAnimator;
+    /**
+     * Start and end fill of the current tick, in PROGRESS_SCALE units, and when that tick began.
+     * Kept so the ring can be resumed at the right place after the view is attached again.
+     */
+    private int tickFromFill, tickToFill;
+    private long tickStartTime;
+    /**
+     * Remaining count from the last setProgress call, or -1 before the first one and after the
+     * interval changes.
+     */
+    private int lastRemaining = -1;
 
     private ObjectAnimator rotateAnimator;
     /**
@@ -248,7 +276,9 @@
             selectedFlag = false;
         } else {
             progress.setVisibility(VISIBLE);
-            // Once the countdown has finished, the ring starts again from 0.
+            // Once the countdown has finished, the ring starts again from 0. A running fill
+            // animation is stopped first, or its next frame would write the old fill back.
+            stopRingAnimation();
             progress.setProgress(0);
             flowerCover.setActivated(true);
             selectedFlag = true;
@@ -346,17 +376,79 @@
      */
     public void setLikeInterval(int serviceInterval) {
         likeInterval = serviceInterval;
-        progress.setMax(serviceInterval);
+        // The ring counts in PROGRESS_SCALE units per tick so it can fill smoothly between ticks.
+        progress.setMax(serviceInterval * PROGRESS_SCALE);
+        // A new interval makes the current tick's fills meaningless; the next setProgress starts
+        // a fresh one.
+        stopRingAnimation();
+        lastRemaining = -1;
     }
 
     public void setProgress(int progress) {
-        // Turns remaining time into a filled amount. With an interval of 10, 10 remaining gives 1
-        // and 3 gives 8; at 0 it gives 11, but setSelected(true) then resets the ring to 0.
-        this.progress.setProgress(likeInterval - progress + 1);
+        // Turns remaining time into a filled amount, in PROGRESS_SCALE units per tick. The ring
+        // jumps to this tick's fill and then moves on towards the next tick's fill over
+        // fixedInterval. With an interval of 10, 10 remaining runs from 100 to 200 of 1000 and 3
+        // runs from 800 to 900; 1 stays at the full 1000. At 0 the ring is stopped and
+        // setSelected(true) resets it to 0.
+        lastRemaining = progress;
+        if (progress > 0) {
+            tickFromFill = fillFor(progress);
+            tickToFill = fillFor(progress - 1);
+            tickStartTime = SystemClock.uptimeMillis();
+            resumeRingAnimation();
+        } else {
+            stopRingAnimation();
+        }
         AppLogger.i("DaoDaoLikeView  Progress ；" + progress);
         // Called on every tick, so each non-zero tick runs the unselected path again, which stops
         // the rotation.
         setSelected(progress <= 0);
+    }
+
+    /**
+     * Ring fill, in PROGRESS_SCALE units, for a given remaining count, kept between 0 and the
+     * ring's max.
+     */
+    private int fillFor(int remaining) {
+        int fill = (likeInterval - remaining + 1) * PROGRESS_SCALE;
+        return Math.max(0, Math.min(fill, likeInterval * PROGRESS_SCALE));
+    }
+
+    /**
+     * Moves the ring through the rest of the current tick, starting at the fill it should have
+     * reached by now. Does nothing once the countdown is over, and only sets the fill while the
+     * view is not attached.
+     */
+    private void resumeRingAnimation() {
+        stopRingAnimation();
+        if (lastRemaining <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - tickStartTime;
+        if (elapsed >= fixedInterval || tickFromFill == tickToFill) {
+            progress.setProgress(tickToFill);
+            return;
+        }
+        int start = tickFromFill + (int) ((tickToFill - tickFromFill) * elapsed / fixedInterval);
+        progress.setProgress(start);
+        if (getWindowToken() == null) {
+            // Off screen: onAttachedToWindow carries on from here.
+            return;
+        }
+        if (ringAnimator == null) {
+            ringAnimator = new ValueAnimator();
+            ringAnimator.setInterpolator(new LinearInterpolator());
+            ringAnimator.addUpdateListener(animation -> progress.setProgress((Integer) animation.getAnimatedValue()));
+        }
+        ringAnimator.setIntValues(start, tickToFill);
+        ringAnimator.setDuration(fixedInterval - elapsed);
+        ringAnimator.start();
+    }
+
+    private void stopRingAnimation() {
+        if (ringAnimator != null) {
+            ringAnimator.cancel();
+        }
     }
 
     private ObjectAnimator textAnimator;
@@ -467,8 +559,21 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stops the countdown ring, so it is picked up again at the place the current
+        // tick should have reached by now. A selected view keeps its ring at 0.
+        if (!selectedFlag) {
+            resumeRingAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The countdown ring animator is only cancelled, not dropped, and the tick it belongs to
+        // is kept so onAttachedToWindow can carry on from it.
+        stopRingAnimation();
         // The two looping animators are cancelled and dropped so they stop when the view leaves
         // the window. They are rebuilt on next use, which reads the layout positions again.
         if (textAnimator != null) {
